The audio view always plays a track once and then stops, and screens that use it have no way to replay a clip continuously, as for listening practice. Callers should be able to switch continuous repeat on or off, both before and after a source is set.

The player is created with looping turned off, and nothing outside the view can change that. `setPath` resets the player, sets the new data source and prepares it asynchronously. When a track ends, `onCompletion` fills the bar to the full duration and removes the progress runnable. A screen that wants a clip to repeat would have to replay it through the play button or call `setPath` again. Calling `setPath` again also reloads the stream, though the loading overlay that `onPrepared` hid is not shown again.

`MediaPlayer` already supports this through `setLooping`, so the view only has to expose it. I plan to keep the wanted setting in a new boolean field, `looping`, which defaults to false, so callers that never touch it behave exactly as they do today. A public `setLooping(boolean)` stores the value and applies it to the live player if there is one. `setPath` also applies the stored value right after `reset()`. Then a setting chosen before the source is set holds for every new source, and I don't rely on whether `reset()` keeps the looping flag. I prefer this to restarting playback by hand inside `onCompletion`. Doing that would mean calling `start()` again and reposting the runnable, and the bar would briefly show a full bar. The player's own looping avoids all of that.

On edge cases: after `release()` the player field is null, so the setter only stores the value and touches nothing. After `onError` the player has been reset to the idle state, where `setLooping` is allowed, so calling the setter there is safe. While looping, `onCompletion` is not called at the end of each pass, so the one-second ticks keep running. The bar simply falls back near the start when the position wraps around. Pause and `release()` still remove the runnable as before. A test should check that with looping enabled, playback continues after the end and the tick keeps updating. It should also check that the default still ends with `onCompletion`.

Take a 180000 ms track as an example. Today the final tick shows a position near 180000, then `onCompletion` sets the bar to 180000 and the ticks stop. With `setLooping(true)`, the player jumps back to the start at the end, and the next tick reads a small position, so the bar and elapsed label restart from near 00:00. With the default of false, the result is the same as today.

@@ -48,6 +48,22 @@
 	/** 用于播放音乐对象 */
 	private MediaPlayer mMediaPlayer;
 	private onClickLiser llser;
+	private boolean looping = false;// 是否循环播放
+
+	/**
+	 * <pre>
+	 * title:Description: 设置是否循环播放
+	 * @param looping
+	 * </pre>
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		if (mMediaPlayer != null) {
+			// While looping, the player restarts at the end instead of calling onCompletion, so
+			// the progress ticks keep running.
+			mMediaPlayer.setLooping(looping);
+		}
+	}
 
 	public VoiceimagView(Context context) {
 		super(context);
@@ -92,6 +108,9 @@
 				// Failures are printed and then handled like a playback error.
 				play_progress_sb.removeCallbacks(runnable);
 				mMediaPlayer.reset();
+				// The chosen looping setting is applied again after reset so each new source
+				// follows it.
+				mMediaPlayer.setLooping(looping);
 				mMediaPlayer.setDataSource(url);
 				mMediaPlayer.prepareAsync();
 			} catch (IllegalArgumentException e) {
